When the drawer finishes hiding, its config's action listener hears about the close a short moment later. If the drawer is opened again within that moment, the listener is still told that the drawer has closed, although it is opening. A close that is overtaken by a reopen should not be reported at all. Every other close should be reported as it is today.

When the MotionLayout completes at `R.id.content_suggestion_end`, `onTransitionCompleted` posts a lambda with a delay of 100 ms. That lambda calls `onSuggestionDrawerCloseTransitionEnd()` on the action listener. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued. `openWithAnimation` only sets the transition and its 200 ms duration and runs to the start state. It does not know that a close report may still be waiting.

Suppose the hide transition completes at time 0 and `openWithAnimation` is called at 40 ms. Under the present lines the report still runs at 100 ms, which is 60 ms into the opening run, and the listener hears of a close that no longer holds. BobbleKeyboardService builds this drawer with the config that carries the listener, so the handler probably cleans up or removes the drawer at that point. What the handler really does still has to be checked, but a stale close report is wrong whatever it does.

I want the report to be a single `Runnable` held in a property, so that the instance that is posted is also the one that can be removed. `openWithAnimation` then calls `removeCallbacks` with it before it touches the transition. With the same timing, the waiting report is dropped at 40 ms and the listener hears nothing. If the drawer is opened at 150 ms instead, the report has already run at 100 ms, and the removal finds nothing to remove. Both `postDelayed` and `removeCallbacks` resolve to the drawer itself and not to the `motionLayout` parameter, so they work on the same view.

The empty `onTransitionStarted` looks like another place for the removal, but it would depend on MotionLayout announcing a start for the opening run. That is probably not certain when the layout already counts as being at the start state. Checking the current state when the delay expires has a similar weakness, because the answer depends on how far the opening has progressed. Dropping the delay would also close the gap, but then every ordinary close would be reported earlier, and a handler may rely on the pause. Removing the report in `openWithAnimation` ties it directly to the request to open.

The removal affects only a report that is already queued. A later hide that completes at the end state posts the same `Runnable` again, so that close is still reported after 100 ms. The listener is still looked up through `csdConfig.actionListener` when the report runs, and a missing listener is still tolerated. The header comment promises a report after every finished close, so it needs the exception added. A test should pin down three cases: a close left alone gives one report, a reopen inside the delay gives none, and a second close after such a reopen gives exactly one.

@@ -3,8 +3,9 @@
  * from the current theme, sizes the embedded ContentSuggestionView from a stored aspect ratio, and
  * feeds it normalized typed text. One MotionLayout transition between two constraint sets drives
  * both opening (to start) and hiding (to end). The listener installed at construction reports a
- * finished close to the config's action listener 100 ms later. Typed text is dropped once content
- * is shared or the base class's shouldProceedWithText rejects it.
+ * finished close to the config's action listener 100 ms later, unless the drawer is opened again
+ * before then. Typed text is dropped once content is shared or the base class's
+ * shouldProceedWithText rejects it.
  */
 package com.android.inputmethod.keyboard.csdv.contentsuggestionv2
 
@@ -144,9 +145,22 @@
     }
 
     /**
+     * Reports a finished close to the action listener. Held as one instance, so that opening the
+     * drawer can remove it while it is still waiting for its delay to pass.
+     */
+    private val closeTransitionEndCallback = Runnable {
+        // Nothing is called if no action listener is set.
+        csdConfig.actionListener?.onSuggestionDrawerCloseTransitionEnd()
+    }
+
+    /**
      * Opening reuses the hide transition but runs it back to the start state, also in 200 ms.
+     * A close that has not been reported yet is overtaken by the opening and never reported.
      */
     override fun openWithAnimation() {
+        // Must happen before the transition starts, or the listener could be told about a close
+        // while the drawer is opening.
+        removeCallbacks(closeTransitionEndCallback)
         _binding.motionLayout.setTransition(
             R.id.content_suggestion_start,
             R.id.content_suggestion_end
@@ -179,10 +193,8 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Completions at the start state (opening) are ignored.
                 if (currentId != R.id.content_suggestion_end) return
-                postDelayed({
-                    // Nothing is called if no action listener is set.
-                    csdConfig.actionListener?.onSuggestionDrawerCloseTransitionEnd()
-                }, 100)
+                // openWithAnimation removes this again if it is called within the delay.
+                postDelayed(closeTransitionEndCallback, 100)
             }
 
             override fun onTransitionTrigger(
